Binding an audit bill row fails badly when something does not fit. If AuditBillUtil builds a highlight span that runs past the right-hand text, or returns no builder at all, the whole detail list crashes or shows an empty right column. If the row layout lacks one of the views the adapter binds, the error surfaces later as a bare NullPointerException or ClassCastException. The deprecated offset helpers quietly return negative offsets. Bad highlighting should fall back to the plain base color. Layout and offset problems should fail with a message that names the view or offset involved.

Today getView hands the left and right texts, each with a trailing space, to AuditBillUtil. It assigns whatever directLineColorStringBuilder returns straight to style_right. The right text gets highlighted by line, using line indexes computed from the left text. Those are two different strings, so a mismatch between the lines found on the left and the length of the right text is easy to imagine. If the util then calls setSpan with an end past the builder, SpannableStringBuilder throws an IndexOutOfBoundsException. Nothing in getView catches it, so a single odd bill line probably takes down the whole list. If the util returns null instead, setText(null) leaves the right column blank with no sign that anything went wrong.

The highlight is decoration. The right-hand values are the content. When highlighting cannot be done, the sensible outcome is the same rendering the adapter already produces when mShowSpecialColor is off: the right text in mTextColor over its whole length, with SPAN_EXCLUSIVE_INCLUSIVE. I move the special-color path into a private helper. It appends the two trailing spaces as before and calls getWordLine and directLineColorStringBuilder exactly as now. It catches IndexOutOfBoundsException. On that exception, or on a null result, it builds the plain base-colored builder from the untouched right text. The normal path is unchanged. The same arguments go to the same util calls, and the result is returned as is.

I catch IndexOutOfBoundsException rather than RuntimeException on purpose. String, array and span offset failures all share that type, since StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException are subclasses. Those are the failures a mismatch between left-line indexes and right text would produce. A broader catch would also swallow genuine bugs in the util, such as a NullPointerException from a missing resource, and hide them behind a quietly grey row. The existing comment about the trailing space making the highlighted builder one character longer moves into the helper's javadoc, because the two appends now live there. The fallback uses the right text without the space, which matches the else branch exactly.

The second weak spot is the view lookups. The ViewHolder constructor casts findViewById results to TextView without looking at them. getView calls findViewById for R.id.ll_title and R.id.v_linediver on every bind and calls setVisibility on the result. If the row layout is edited and one of these ids disappears or changes type, the failure arrives as a NullPointerException on setText or setVisibility, or as a ClassCastException. Neither message says which id is at fault.

I give ViewHolder two more public fields, titleBar and lineDivider, and look up all seven views once in the constructor through two small helpers. requireView throws an IllegalStateException naming the id's entry name, taken from getResourceEntryName, when findViewById returns null. requireTextView also checks the type and names both the id and the class actually found. Adding public fields to ViewHolder is compatible. The existing fields keep their names and types, and callers only construct the adapter and call hideTitle and setShowSpecialColor. The failure now happens when the row is inflated, which is where the cause lies.

getView then sets visibility through viewHolder.titleBar and viewHolder.lineDivider rather than searching convertView each time. They are the same two views the old lookups found, because the holder is built from the same inflated convertView. So hideTitle still shows and hides the title and divider on every bind, and rows that were inflated before a hideTitle call are still corrected when they are rebound. The comment that claims the tag is always non-null becomes more specific. It now says the tag is a ViewHolder that has already verified every view it binds.

The third place is the deprecated offset helpers. getNewPosition subtracts getEnterNum plus one from the offset and returns whatever results, including negatives. For "ab" at offset 0, getEnterNum adds 4 to tmp on the first line, stops because 4 is at least 0, and returns 0. getNewPosition then returns 0 - 0 - 1 = -1, an offset no string accepts. A negative position passed to getEnterNum is handled just as loosely: the first line already satisfies tmp >= position, so it returns 0 as though the input were fine.

I make getEnterNum reject a negative position with an IllegalArgumentException that states the value, before the null-or-empty check. I make getNewPosition compute its result into a local and throw an IllegalArgumentException when that result is below zero. The message names both the offset and what it maps to. For "ab" at 0 the message is "Offset 0 maps to -1, which lies before the start of the text". For the documented example, "ab\ncd" at 5, tmp goes to 4, which is below 5 and counts one line, then to 8 and stops. The result is 5 - 1 - 1 = 3 under both the old and the new lines, so the javadoc example still holds. I extend that javadoc to state the rejection. Both methods are private and deprecated, so no caller outside the class depends on the negative values.

Where I stop matters too. A null left or right text on a bill line would also fail in replace, but that is a general null guard on model data, not a problem in this adapter's own mapping. I also leave the convertView recycling check alone. The list has a single row type, so the tag is always a holder that this adapter created.

Edge cases follow from the above. When mShowSpecialColor is false the helper is never called, and the else branch is untouched. When the util succeeds, the returned builder is used unchanged, trailing space included. When the left text contains neither "单价" nor "金额", whatever getWordLine returns still goes to directLineColorStringBuilder as before. Only an IndexOutOfBoundsException or a null builder switches to the fallback. getResourceEntryName is only reached on the failure path, and only with ids from the generated R class, so it should resolve.

A test should show four things. First, a layout missing R.id.ll_title makes ViewHolder throw an IllegalStateException whose message contains "ll_title". Second, a view of the wrong type under R.id.item_right names that id and the found class. Third, hideTitle(true) followed by a rebind gives GONE on the title and divider of a recycled row. Fourth, a right text that the util cannot span still renders in full in the base color. For the private helpers, a reflective test can pin the exact message for "ab" at 0 and the unchanged 3 for "ab\ncd" at 5.

@@ -80,23 +80,19 @@
 		// appended at the end.
 		style_left.setSpan(new ForegroundColorSpan(mTextColor),0,style_left.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
 		if(mShowSpecialColor){
-			// Both texts get one trailing space before going to AuditBillUtil, so the highlighted
-			// builder is one character longer than text_right.
-			String right = text_right+" ";
-			String left = text_left+" ";
-			Integer[] temp = AuditBillUtil.getWordLine(left, new String[]{"单价", "金额"});
-			style_right = AuditBillUtil.directLineColorStringBuilder(right, temp, mSpecialColor, mTextColor);
+			style_right = buildSpecialColorRight(text_left, text_right);
 		}else{
 			style_right.setSpan(new ForegroundColorSpan(mTextColor), 0,style_right.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		
-		// Always non-null here: a freshly inflated view gets its holder as a tag just above.
+		// Always a ViewHolder here: a freshly inflated view gets its holder as a tag just above,
+		// and the holder has already checked that the row layout holds every view it binds.
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		int titleVisibility = mHideTitle ? View.GONE : View.VISIBLE;
 		// Visibility is set on every bind, because a recycled row may still carry the state of an
 		// earlier hideTitle call.
-		convertView.findViewById(R.id.ll_title).setVisibility(titleVisibility);
-		convertView.findViewById(R.id.v_linediver).setVisibility(titleVisibility);
+		viewHolder.titleBar.setVisibility(titleVisibility);
+		viewHolder.lineDivider.setVisibility(titleVisibility);
 		viewHolder.left.setText(style_left);
 		viewHolder.right.setText(style_right);
 		viewHolder.title.setText(ndxList.title);
@@ -108,16 +104,49 @@
 	}
 	
 	/**
+	 * Highlights the right text on the lines where the left text holds "单价" or "金额". Both texts
+	 * get one trailing space before going to AuditBillUtil, so the highlighted builder is one
+	 * character longer than the right text. If AuditBillUtil returns no builder, or a span does not
+	 * fit the text, the right text is shown in the base color instead, so one bad bill line does not
+	 * take down the whole list.
+	 */
+	private SpannableStringBuilder buildSpecialColorRight(String textLeft, String textRight) {
+		String right = textRight + " ";
+		String left = textLeft + " ";
+		SpannableStringBuilder highlighted;
+		try {
+			Integer[] temp = AuditBillUtil.getWordLine(left, new String[]{"单价", "金额"});
+			highlighted = AuditBillUtil.directLineColorStringBuilder(right, temp, mSpecialColor, mTextColor);
+		} catch (IndexOutOfBoundsException e) {
+			highlighted = null;
+		}
+		if (highlighted == null) {
+			highlighted = new SpannableStringBuilder(textRight);
+			highlighted.setSpan(new ForegroundColorSpan(mTextColor), 0, highlighted.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return highlighted;
+	}
+	
+	/**
 	 * Maps a character offset to a smaller one by subtracting the line count from getEnterNum plus
-	 * one. Example: "ab\ncd" at 5 gives 1 line, so 5 - 1 - 1 = 3.
+	 * one. Example: "ab\ncd" at 5 gives 1 line, so 5 - 1 - 1 = 3. An offset that would map below
+	 * zero, such as 0 in any text, is rejected with an IllegalArgumentException that names it.
 	 */
 	@Deprecated
 	private int getNewPosition(int oldPosition, String str) {
-		return oldPosition - getEnterNum(str, oldPosition) - 1;
+		int newPosition = oldPosition - getEnterNum(str, oldPosition) - 1;
+		if (newPosition < 0) {
+			throw new IllegalArgumentException("Offset " + oldPosition + " maps to " + newPosition
+					+ ", which lies before the start of the text");
+		}
+		return newPosition;
 	}
 	
 	@Deprecated
 	private int getEnterNum(String str, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Position must not be negative, got " + position);
+		}
 		// Null or empty text counts as zero lines.
 		if (str == null || "".equals(str)) {
 			return 0;
@@ -154,13 +183,41 @@
 		public TextView title;
 		public TextView vchcode;
 		public TextView vchtype;
-
+		public View titleBar;
+		public View lineDivider;
+
+		/**
+		 * Looks up every view a row binds. A missing or mistyped view fails here with an
+		 * IllegalStateException naming its id, instead of a bare NullPointerException or
+		 * ClassCastException later in getView.
+		 */
 		public ViewHolder(View view) {
-			this.left = (TextView) view.findViewById(R.id.item_left);
-			this.right = (TextView) view.findViewById(R.id.item_right);
-			this.title = (TextView) view.findViewById(R.id.item_title);
-			this.vchcode = (TextView) view.findViewById(R.id.item_vchcode);
-			this.vchtype = (TextView) view.findViewById(R.id.item_vchtype);
+			this.left = requireTextView(view, R.id.item_left);
+			this.right = requireTextView(view, R.id.item_right);
+			this.title = requireTextView(view, R.id.item_title);
+			this.vchcode = requireTextView(view, R.id.item_vchcode);
+			this.vchtype = requireTextView(view, R.id.item_vchtype);
+			this.titleBar = requireView(view, R.id.ll_title);
+			this.lineDivider = requireView(view, R.id.v_linediver);
+		}
+
+		private View requireView(View root, int id) {
+			View found = root.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("Audit bill row layout has no view with id "
+						+ root.getResources().getResourceEntryName(id));
+			}
+			return found;
+		}
+
+		private TextView requireTextView(View root, int id) {
+			View found = requireView(root, id);
+			if (!(found instanceof TextView)) {
+				throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+						+ " in the audit bill row layout is a " + found.getClass().getSimpleName()
+						+ ", expected a TextView");
+			}
+			return (TextView) found;
 		}
 	}
 
